The official account info page reads the account's name, description, avatar and its two switches only once, when the page is created. If any of that changes while the page is in the background, the user comes back to old values. If the system recreates the page, an old switch position can even be restored and treated as a fresh choice by the user, and the fact that the history was cleared is no longer reported to the caller. The page should show current data whenever it returns to the front, never save a restored position, and keep reporting a clear after recreation.

All the display work of this page sits in onCreate. It fetches the account with DbOperationUtils.getMpAppHisV(appId), fills avatar, name and description, sets both switches from getIsMsgTop and getMsgBanNotice, and attaches the activity as listener straight after. That is right for a page that is opened, looked at and closed. It is not enough for one that is left with the home key and reopened later, because onCreate does not run again for a living instance and nothing I have in front of me here reads the values a second time.

The stale display is the mild half. The worse half is recreation. Android's CompoundButton saves its checked state with the view hierarchy and puts it back after onCreate and onStart. By then the present lines have already attached the listener. If the restored position differs from what was just read, setChecked reports a change, and onCheckedChanged runs as though the user had touched the switch. It probably saves the value through VPIMClient, so an old position can overwrite a newer setting without anyone touching the screen.

Take a concrete case. The page is opened while the account is not pinned, so switchTop is false. The page goes to the background and its process is killed; meanwhile the account gets pinned, say from another device if the app syncs that. On return, onCreate reads true and sets the switch to true, attaches the listener, and the framework then restores the saved false. Under the present lines the listener fires with false. With the new order no listener is attached during the restore, so the false only moves the widget; onResume then reads true, sets it with the listener detached, and attaches afterwards. The switch shows true and nothing is written.

The clear result has the same root. After a confirmed clear, the dialog handler calls setResult(RESULT_OK), and that code lives in the activity instance only. If the user clears the history, rotates the device where rotation recreates the page, and presses back, the new instance finishes with the default RESULT_CANCELED. A caller waiting for RESULT_OK would then probably keep showing messages that are gone. Under the new lines the saved state carries true, onCreate sets RESULT_OK again, and back returns the same answer as without the rotation.

For the timing I pick onResume. onStart looks tempting, but on a recreated instance it runs before the view state is restored, so the old position would land on top of the fresh one and I would be back at the same fault. onResume comes after the restore and also runs on the very first opening, before the first frame is drawn, so a single path serves both the first display and every return, and onCreate is left with looking up views.

Another way would be to turn off state saving on the two switches. That stops the stale restore but does nothing for a page that merely returns from the background, and a refresh that calls setChecked with the listener attached would itself look like a user action. So each refresh has to detach the listener, set the value and attach again. I keep that sequence in one small helper, bindSwitch, so that both switches follow it identically. I also leave the listener in place on pause: in split screen a paused page can still be touched, and a tap without a listener would be lost.

If getMpAppHisV returns null, the present code leaves the header as the layout has it. I keep that check in the refresh, which now also means that an account missing on a later read leaves the last shown header in place instead of blanking it. The avatar goes through ImageLoaderUtils.loadAvatar on each return; the loader probably answers from its own cache, though a short flash of the placeholder is worth a look on a real device.

One thing still has to be checked. If updateContactTop and its counterpart store the new value only after a server reply, a user who flips a switch and leaves and returns at once would briefly see the old position. That would be what is stored at that moment, and it corrects itself on the next return, so I accept it. The refresh runs on the main thread, just as the reads in onCreate do today, only more often.

What callers see stays compatible. A chat item opens this page with a plain Intent on the class, and neither the "id" extra nor the meaning of RESULT_OK changes. The flag in the saved state is private to the activity and becomes true only once a clear has been confirmed, so a page that is recreated without one still returns the default result. The class comment should mention both behaviours, since it already documents the result code.

A test should pin three things. Changing the stored name and both settings between pause and resume must show up on the page without any call to onCheckedChanged. Recreating the page with a saved position that contradicts the stored one must end on the stored one, again with no listener call. And clearing, recreating and finishing must give RESULT_OK, while recreating without a clear must not. A real tap after a resume should still reach the listener exactly once, which guards against forgetting to attach it again.

@@ -20,9 +20,18 @@
 
 /**
  * 公众号信息（extra id 为公众号 appId）：名称、简介，置顶 / 免打扰，清空消息记录（清空后 RESULT_OK）
+ * 每次回到前台都重新读取公众号信息和开关状态；页面重建后仍保留已清空的结果
  */
 public class ServiceNoChatInfoActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_HIS_CLEARED = "his_cleared";
+
     protected long appId;
+    private ImageView imgAvatar;
+    private TextView tvName;
+    private TextView tvDesc;
+    private Switch switchTop;
+    private Switch switchReceive;
+    private boolean hisCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,24 +40,35 @@
         appId = getIntent().getLongExtra("id", 0);
         createCenterTitle(getString(R.string.chat_info_title));
 
-        MpAppHisV app = DbOperationUtils.getMpAppHisV(appId);
-        if (app != null) {
-            ImageLoaderUtils.loadAvatar(this, (ImageView) findViewById(R.id.img_service_no_avatar), app.appLogo, R.drawable.default_avatar_publicno);
-            ((TextView) findViewById(R.id.tv_service_no_name)).setText(app.appName);
-            ((TextView) findViewById(R.id.tv_service_no_desc)).setText(app.appDesc);
+        imgAvatar = (ImageView) findViewById(R.id.img_service_no_avatar);
+        tvName = (TextView) findViewById(R.id.tv_service_no_name);
+        tvDesc = (TextView) findViewById(R.id.tv_service_no_desc);
+        switchTop = (Switch) findViewById(R.id.switch_chat_info_top);
+        switchReceive = (Switch) findViewById(R.id.switch_chat_info_receive);
+        // 页面重建后结果码会丢失，之前已清空过则重新设置
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIS_CLEARED)) {
+            markHisCleared();
         }
-        Switch switchTop = (Switch) findViewById(R.id.switch_chat_info_top);
-        Switch switchReceive = (Switch) findViewById(R.id.switch_chat_info_receive);
-        switchTop.setChecked(VPIMClient.getInstance().getIsMsgTop(appId, "PUBLICNO"));
-        switchReceive.setChecked(VPIMClient.getInstance().getMsgBanNotice(appId, "PUBLICNO"));
-        switchTop.setOnCheckedChangeListener(this);
-        switchReceive.setOnCheckedChangeListener(this);
         findViewById(R.id.reallayout_chat_info_clearhis).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showClearAllHisDialog();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 在系统恢复控件状态之后执行，以存储的值为准
+        refreshAppInfo();
+        refreshSwitches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIS_CLEARED, hisCleared);
     }
 
     private void showClearAllHisDialog() {
@@ -67,7 +87,7 @@
                     VPIMClient.getInstance().refreshMessageList();
                 }
                 Toast.makeText(ServiceNoChatInfoActivity.this, getString(R.string.chat_info_clearhis_success_toast), Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
+                markHisCleared();
             }
         });
         dialog.setRightButton(getString(R.string.dialog_cancel));
@@ -77,6 +97,34 @@
             }
         });
         dialog.showDialog();
+    }
+
+    private void markHisCleared() {
+        hisCleared = true;
+        setResult(RESULT_OK);
+    }
+
+    private void refreshAppInfo() {
+        MpAppHisV app = DbOperationUtils.getMpAppHisV(appId);
+        if (app != null) {
+            ImageLoaderUtils.loadAvatar(this, imgAvatar, app.appLogo, R.drawable.default_avatar_publicno);
+            tvName.setText(app.appName);
+            tvDesc.setText(app.appDesc);
+        }
+    }
+
+    private void refreshSwitches() {
+        bindSwitch(switchTop, VPIMClient.getInstance().getIsMsgTop(appId, "PUBLICNO"));
+        bindSwitch(switchReceive, VPIMClient.getInstance().getMsgBanNotice(appId, "PUBLICNO"));
+    }
+
+    /**
+     * 设置开关状态时先移除监听，避免被当作用户操作
+     */
+    private void bindSwitch(Switch view, boolean checked) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(this);
     }
 
     @Override
